When the headline list has more ad slots than ads, every slot after the ads run out shows the last ad again, so a long list repeats one card while the others appear only once. Let a screen choose to have the ads start over from the first once all have been shown. The choice is off by default, so existing screens keep today's order, and changing it takes effect on rows already displayed.

An ad row picks its ad with adIndex. While adIndex is below adBeen.size() the row takes the ad at that index, and at or beyond that size it falls back to adBeen.get(adBeen.size() - 1). That fallback is safe, but it is a clamp: once the supplied ads are used up, every further slot lands on the same last entry. The longer someone scrolls, the more one ad dominates, and the first ads never come back.

The existing comment gives a useful case: with 2 ads, position 11 has adIndex 2. Under the present lines 2 >= 2 is true, so the row shows index 1, the second ad, and a slot with adIndex 3 shows the second ad as well. Taking the remainder by the number of ads gives 2 % 2 = 0, so position 11 shows the first ad, and adIndex 3 gives 1, the second ad. For indexes below the ad count the remainder is the index itself, so the first pass through the ads is identical in both modes. With a single ad both modes always give index 0.

I could simply replace the clamp with the remainder, but that changes which ad existing screens show in later slots, and how often an ad appears may matter to whoever supplies them. I prefer a boolean on the adapter that defaults to false, with the clamp kept as it is in the other branch. A setter suits this better than another constructor argument: HeadNewsFragment builds the adapter with the activity and two nulls and supplies data later through upRes and addRes, so its calls keep compiling and keep their current result. The fragment has to call the setter before its own list loops; until then nothing changes on screen.

The setter may be called after rows are bound, so it has to redraw them, otherwise visible cards would keep the old choice until they are recycled. When the value is already the requested one it can return without a redraw. The remainder needs a non-empty ad list, but so does the clamp, which would ask for index -1 on an empty one, so this adds no new requirement on when an ad row may be bound. The ads are still chosen at bind time, and addRes receives ads too, so if the ad list grows from 2 to 3, position 11 moves to the third ad when it is next bound. The clamp shifts in the same way, from the second ad to the third, so I accept that.

A test should pin down both modes with 2 ads: by default, adIndex 0, 1, 2 and 3 give the first, second, second and second ad; with looping on they give first, second, first, second. It should also check that switching the setting on a filled adapter triggers a redraw, and that setting the same value again does not.

@@ -61,6 +61,11 @@
      * upRes resets it to 0.
      */
     private int count = 0;
+    /**
+     * Decides what ad slots show once every ad has been used: true starts again from the first
+     * ad, false keeps showing the last one.
+     */
+    private boolean loopAds = false;
 
     private List<ReporteractivityAdBean> adBeen = new ArrayList<>();
     private List<ResponeseArticleNewsBean.ListBean> newsBeen = new ArrayList<>();
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Chooses whether the ads start over from the first when there are more ad slots than ads.
+     * Off by default, in which case the last ad fills the remaining slots. A changed value redraws
+     * every row.
+     */
+    public void setLoopAds(boolean loopAds) {
+        if (this.loopAds == loopAds) {
+            return;
+        }
+        this.loopAds = loopAds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears both lists, the ad-slot map and the ad count before loading, so slots from an
      * earlier, longer list do not remain. With a null list the adapter ends up with zero rows.
      */
@@ -237,9 +255,12 @@
         switch (getItemViewType(position)) {
             case TYPE_LISTVIEW_NO_PIC:
                 final ReporteractivityAdBean adBean;
-                // An index at or beyond the ad count reuses the last ad. For example, with 2 ads,
-                // position 11 gives 2 and shows the second ad.
-                if (adIndex >= adBeen.size()) {
+                // With loopAds on, the ads repeat in order. Otherwise an index at or beyond the ad
+                // count reuses the last ad. For example, with 2 ads, position 11 gives 2 and shows
+                // the first ad when looping and the second ad when not.
+                if (loopAds) {
+                    adBean = adBeen.get(adIndex % adBeen.size());
+                } else if (adIndex >= adBeen.size()) {
                     adBean = adBeen.get(adBeen.size() - 1);
                 } else {
                     adBean = adBeen.get(adIndex);
